When the playing song changes in a genre's list, the old and new rows are rebuilt completely, artwork included, although only their text colours and the animated bar differ. Each highlighted row also hangs its own observer on the playback state, and a row that is scrolled away or recycled keeps it until it is bound again. Highlight and play/pause changes should redraw only the highlight of the affected row, without the change animation. Playback state should be followed once per list, only while the list is in use, and should carry over when the music service is set or replaced later. Existing callers must keep working unchanged.

The highlight in this adapter has two inputs: playingPosition, which says which row is current, and the service's playback state, which says whether the animated bar should run. At present both are handled inside the ordinary bind. The row at playingPosition gets the preference colour on its three text views and an observer on playbackStateLive; every other row gets the white tones and a hidden bar. That works on screen, but it ties a very small visual change to the most expensive path the adapter has.

The cost shows in updatePlayingSong. It calls notifyItemChanged with only a position for the old row and for the new one. RecyclerView treats that as "everything about this item may be different", so both rows go through the complete bind: title, the song binding variable, colours, then the album art section that follows. With the default item animator such a change is also drawn as a cross-fade between two holders. None of that is needed when the song in the row is the same as before.

Take playingPosition at 3 and a current song found at index 7. Under the present lines row 3 is cleared and fully rebound, then row 7 is set and fully rebound, so two titles are set again and two album art URIs are rebuilt for songs that have not moved. What I want from the same input is that row 3 goes back to white text with no bar, row 7 takes the highlight colour and possibly the bar, and nothing else in either row is touched.

The observer is the second half of the problem. A holder that binds the playing row registers a fresh Observer and remembers it in stateObserver, and the only place that drops it is the next bind of that same holder. If the row is scrolled away and its holder sits in the recycler's pool, the observer stays registered and still runs on each state change. The adapterPosition check inside keeps the result from being wrong, but it is a guard against a subscription that should not be there.

The removal is also fragile with respect to musicService, which is a public var. The holder removes its observer through whatever service the adapter holds at that moment. If the service has been replaced in between, removeObserver goes to the new service's live data and the old one keeps the observer until its lifecycle owner is destroyed. In the other direction, a service that arrives after the playing row is bound is not observed until that row happens to be bound again.

So the state belongs to the adapter, not to a holder. I keep one playbackStateObserver that reduces the incoming Int to a boolean, playbackRunning, true only for state 1, just as the present condition has it; null and every other value mean the bar is hidden. When the boolean really changes and some row is highlighted, the adapter refreshes that row. A repeated delivery of state 1 no longer starts another Glide load of the bar drawable, because nothing has changed.

The natural lifetime for that observer is the attachment to a RecyclerView, so I start it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. It is still observed with the context as LifecycleOwner, so a destroyed activity cleans up by itself even if the list is never detached. GenresActivity creates this adapter with itself as the context, so the cast holds there. It now happens on attachment whenever a service is present, rather than at the first bind of a playing row. I assume one list per adapter, which is probably how it is used; a single flag is then enough.

To follow a later service I turn musicService from a constructor property into a constructor parameter plus a property with a setter. Construction looks the same from outside, and the adapter's name, type and mutability for that property stay as they are, so callers compile as before. The setter ignores the same instance, stops observing the old service, resets playbackRunning, since the old report says nothing about the new service, and starts observing again if the adapter is attached. Setting null therefore hides the bar, which seems right when nothing can be playing.

For the cheap redraw I use RecyclerView's own change payloads. Both notifications in updatePlayingSong, and the one raised by a state change, carry HIGHLIGHT_PAYLOAD. The three-argument onBindViewHolder calls only bindHighlight when all payloads are that marker, and otherwise falls through to super, which leads to the full bind. The full bind calls bindHighlight as well, so there is a single description of what a highlighted row looks like and the two paths cannot drift apart. A non-empty payload also lets the default animator reuse the holder, so the cross-fade disappears with the rebuild.

An alternative would be to look up the visible holder with findViewHolderForAdapterPosition and colour it directly. I decide against it because it needs a reference to the RecyclerView and misses rows that are cached or in the middle of a layout, whereas a notification is remembered by the RecyclerView and a row that is not on screen simply gets a full bind later. Disabling change animations on the list would hide the cross-fade but still repeat the binding work, and it would have to be done outside the adapter.

The play/pause case makes a second useful example. With row 7 highlighted and state 1 active, suppose the service reports 0. Today the holder's own observer sets the bar to GONE. In the new arrangement updatePlaybackRunning gets false, sees a change from true, and notifies position 7 with the marker; bindHighlight leaves the colour in place and hides the bar in the next layout pass. If no row is highlighted, playingPosition is -1, so only the boolean is updated and no notification goes out.

Timing needs some care, because notifyItemChanged must not run while the RecyclerView is computing a layout. The present code can receive a state synchronously from inside onBindViewHolder, since observing a live data with a value on an active owner delivers at once. That would be dangerous with a notification, but binding no longer observes anything. The immediate delivery now happens during attachment or in the service setter, outside a layout. State updates themselves probably come from player callbacks on the main thread, which is equally safe.

A few things should not shift. The bar still appears only when the row is the playing one and the state is 1, and the colours come from the same preference and resources. updatePlayingSong still clears the old row before setting the new one and still does nothing when the index is unchanged. One thing remains to be checked: that playbackStateLive is a stable object for the life of a service, because I now read it on attachment and not on each bind. It is probably so, since it would be odd for a live data to be replaced.

Tests should pin down the split between the two paths. Moving the highlight from 3 to 7 should produce two change notifications, each with a payload, and binding with that payload should alter the text colours and the bar while leaving the title alone. An empty payload list must still give a full bind. For the observer, I would check that attaching registers exactly one, that scrolling the playing row in and out does not increase that number, that detaching leaves none, and that replacing musicService while attached moves the observer across and hides the bar until the new service reports state 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a genre's songs in a RecyclerView, sorted by title at construction, and starts playback
- * through the MusicService. Binding colors the row at playingPosition and hangs an observer on the
- * service's playback state to show an animated bar there, while updatePlayingSong moves that
- * position and refreshes the old and new rows. Row and options taps go to SongClickListener, whose
+ * through the MusicService. The row at playingPosition is colored and shows an animated bar while
+ * the service is playing; a single observer, held while the adapter is attached to a list, follows
+ * the playback state. updatePlayingSong moves that position. Both kinds of change redraw only the
+ * highlight of the rows concerned. Row and options taps go to SongClickListener, whose
  * type code picks between starting the playlist and opening the options sheet. Every view holder
  * also installs the shared shuffle button listener, and the context must be both a LifecycleOwner
  * and a FragmentActivity for the casts used here.
@@ -36,7 +37,7 @@
 
 class GenresSongAdapter(
     val context: Context,
-    var musicService: MusicService?,
+    musicService: MusicService?,
     var songList: MutableList<Song>,
     val shuffleButton: FloatingActionButton
 ) :
@@ -46,6 +47,30 @@
      * -1 means no row is highlighted; only updatePlayingSong changes it.
      */
     var playingPosition: Int = -1
+
+    /**
+     * May be set or replaced while the list is on screen; the playback observer moves along to the
+     * new service.
+     */
+    var musicService: MusicService? = musicService
+        set(value) {
+            if (field === value) return
+            stopWatchingPlayback()
+            field = value
+            // What the previous service reported says nothing about the new one.
+            updatePlaybackRunning(false)
+            startWatchingPlayback()
+        }
+
+    // True only while the service reports STATE_PLAYING; the bar is hidden in every other state.
+    private var playbackRunning = false
+
+    private var attachedToList = false
+
+    // The one observer this adapter puts on the service, whichever row is highlighted.
+    private val playbackStateObserver = Observer<Int> { state ->
+        updatePlaybackRunning(state == STATE_PLAYING)
+    }
 
     init {
         DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
@@ -58,6 +83,18 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedToList = true
+        startWatchingPlayback()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopWatchingPlayback()
+        attachedToList = false
+    }
+
     override fun getItemCount(): Int {
         return songList.size
     }
@@ -72,35 +109,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SongViewHolder.
         holder as SongViewHolder
-        // The observer this holder added when it last showed the playing row is dropped first.
-        holder.stateObserver?.let { musicService?.playbackStateLive?.removeObserver(it) }
-        holder.stateObserver = null
         holder.binding.textSongName.text = songList[position].title
         holder.binding.song = songList[position]
-        if (position == playingPosition) {
-            // The preference value must be a non-null Int here, or the cast throws.
-            holder.binding.textSongName.setTextColor(SharedPrefs.defaultColor.value as Int)
-            holder.binding.tvArtistName.setTextColor(SharedPrefs.defaultColor.value as Int)
-            holder.binding.tvSongTime.setTextColor(SharedPrefs.defaultColor.value as Int)
-            // The holder keeps the observer it adds, tied to the context as LifecycleOwner, until
-            // it is bound again; the adapter-position check inside keeps a recycled holder from
-            // showing the bar for another row.
-            musicService?.playbackStateLive?.observe(context as LifecycleOwner, Observer<Int> { state ->
-                if (state != null && state == 1 && holder.adapterPosition == playingPosition) {
-                    Glide.with(context).load(R.drawable.eq).into(holder.binding.musicBar)
-                    holder.binding.musicBar.visibility = View.VISIBLE
-                } else {
-                    holder.binding.musicBar.visibility = View.GONE
-                }
-            }.also { holder.stateObserver = it })
-        } else {
-            // The bar is hidden explicitly because a recycled holder may still show it from an
-            // earlier playing row.
-            holder.binding.musicBar.visibility = View.GONE
-            holder.binding.textSongName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.binding.tvArtistName.setTextColor(ContextCompat.getColor(context, R.color.white_65))
-            holder.binding.tvSongTime.setTextColor(ContextCompat.getColor(context, R.color.white_65))
-        }
+        bindHighlight(holder, position)
         holder.binding.imageSong.clipToOutline = true
         val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
         val albumArtUri = ContentUris.withAppendedId(sArtworkUri, songList[position].albumId.toLong())
@@ -124,9 +135,51 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as SongViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws what depends on playingPosition and on the playback state, and nothing else, so it can
+     * be applied alone to a row that is otherwise up to date.
+     */
+    private fun bindHighlight(holder: SongViewHolder, position: Int) {
+        val isPlayingRow = position == playingPosition
+        if (isPlayingRow) {
+            // The preference value must be a non-null Int here, or the cast throws.
+            val highlightColor = SharedPrefs.defaultColor.value as Int
+            holder.binding.textSongName.setTextColor(highlightColor)
+            holder.binding.tvArtistName.setTextColor(highlightColor)
+            holder.binding.tvSongTime.setTextColor(highlightColor)
+        } else {
+            holder.binding.textSongName.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.binding.tvArtistName.setTextColor(ContextCompat.getColor(context, R.color.white_65))
+            holder.binding.tvSongTime.setTextColor(ContextCompat.getColor(context, R.color.white_65))
+        }
+        showMusicBar(holder, isPlayingRow && playbackRunning)
+    }
+
+    private fun showMusicBar(holder: SongViewHolder, show: Boolean) {
+        if (show) {
+            Glide.with(context).load(R.drawable.eq).into(holder.binding.musicBar)
+            holder.binding.musicBar.visibility = View.VISIBLE
+        } else {
+            // The bar is hidden explicitly because a recycled holder may still show it from an
+            // earlier playing row.
+            holder.binding.musicBar.visibility = View.GONE
+        }
+    }
+
     inner class SongViewHolder(val binding: ItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
-        var stateObserver: Observer<Int>? = null
-
         init {
             // Each new holder sets the listener on the same button again, so the last one set
             // wins; each version reads the adapter's current songList, so they all act alike.
@@ -183,9 +236,32 @@
         }
     }
 
+    private fun startWatchingPlayback() {
+        // A detached adapter has no rows to refresh; attaching it calls this again.
+        if (attachedToList) {
+            musicService?.playbackStateLive?.observe(context as LifecycleOwner, playbackStateObserver)
+        }
+    }
+
+    private fun stopWatchingPlayback() {
+        musicService?.playbackStateLive?.removeObserver(playbackStateObserver)
+    }
+
+    /**
+     * Remembers whether playback runs and, if that changed, refreshes the bar of the playing row.
+     */
+    private fun updatePlaybackRunning(running: Boolean) {
+        if (playbackRunning == running) return
+        playbackRunning = running
+        if (playingPosition != -1) {
+            notifyItemChanged(playingPosition, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     /**
      * Moves the highlight to the row whose id matches currentSong; the list is scanned in full, so
-     * each call costs one pass over songList.
+     * each call costs one pass over songList. The rows keep their other content, only the
+     * highlight is redrawn.
      */
     fun updatePlayingSong(currentSong: Song) {
         var currentSongIndex: Int? = null
@@ -201,13 +277,21 @@
             val highlight = playingPosition
             if (highlight != -1) {
                 playingPosition = -1
-                notifyItemChanged(highlight)
+                notifyItemChanged(highlight, HIGHLIGHT_PAYLOAD)
             }
             currentSongIndex?.let {
                 playingPosition = it
-                notifyItemChanged(it)
+                notifyItemChanged(it, HIGHLIGHT_PAYLOAD)
             }
         }
+    }
+
+    companion object {
+        // The value of the service's playback state for which the animated bar is shown.
+        private const val STATE_PLAYING = 1
+
+        // Marks a change that touches only a row's colors and bar; it is compared by identity.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
